Every ad event from the controller JavaScript reaches app code through the stored handler, except one. When a native ad's JSON is ready, it is handed to the native ad directly on the WebView's background thread. That makes it the only callback that can touch app or view code off the handler thread. It can also overtake native events that were queued earlier. Integrators who build views in that path need a way to have native-ready delivery go through the handler like every other event. Existing setups must keep today's direct delivery unless they opt in.

Every banner, interstitial and native event method follows the same pattern. It logs the call, records an analytics event, looks the ad up by invh and, if the ad has a listener, posts a GuardedTask to `handler`. `nativeReady` is the exception. It looks up the `NativeAd2` and calls `nativeAd.onNativeReady(nativeJson)` right away on whatever thread the JavaScript call arrives on. That is a WebView background thread, as the file's own header says. The field comment on `handler` states the asymmetry outright: nativeReady is the one event that never uses it.

This is a real gap. The header says the handler decides which thread listeners run on, and the bridge builds this object with a main-thread handler. So every listener except the one behind native success can assume it runs on that handler's thread. Any listener notification, view inflation or image binding that `onNativeReady` does happens on the bridge thread instead. There is also an ordering issue. A `nativeClick` or `nativeError` posted a moment earlier still sits in the handler queue while a later `nativeReady` runs first. The events for one ad then do not reach the app in the order the controller reported them.

I want this to be opt-in rather than a change of default. `onNativeReady` lives in the native ad class, which probably already expects to be called off the main thread and may do its own posting. Silently moving it would change timing for anyone relying on the current behaviour. So I keep the two-argument constructor exactly as it is. The bridge calls it today and still gets direct delivery. I add a three-argument constructor that chains to it and sets the option, plus a public setter. With the setter, the bridge or an integrator can switch the option on for the instance that was already built with two arguments. The flag is a `volatile boolean postNativeReady` defaulting to false. It is read from the JavaScript thread and most likely written from the main thread, so volatile gives a later `nativeReady` call a consistent view without adding locking to a class whose other fields it writes only in its constructor.

The code already suggests another route: look up a listener on the native ad and post a success callback to it, as `nativeError` does with `onNativeLoadFailed`. I am not taking that route. The JSON has to go through `onNativeReady` so the ad can parse and store it. Calling a listener directly would skip that and duplicate whatever notification the ad already sends. Posting the existing `onNativeReady` call inside a GuardedTask changes only the thread and the queue position. It does not change what is delivered.

On edge cases, when the option is on but `handler` is null, posting is impossible. The class comment already notes that posting needs a non-null handler. In that case I fall back to the direct call, so setting the option never loses a native-ready event. For an unknown invh, nothing changes: the analytics event is recorded and the lookup returns null. The task logs "onNativeReady()" when it runs, in the same "dbg: >>>>" style the other posted callbacks use, so logs show when delivery actually happens. `nativeAd` is already final and `nativeJson` is a final parameter, so the anonymous task can capture both without further changes.

Take `nativeReady("n1", "{\"title\":\"x\"}")` where "n1" is a registered native ad. Today, and under the new lines with the option off, `onNativeReady` runs synchronously before `nativeReady` returns to JavaScript. With the option on and a handler present, `nativeReady` returns immediately, and `onNativeReady` runs later on the handler thread, after any events already queued. With the option on and `handler` null, it behaves exactly as today. For `nativeReady("missing", "{}")`, all three cases record "onNativeLoaded" in analytics and do nothing else.

The comments must match. The `handler` field comment is no longer true as written, so it now says nativeReady uses the handler only when the option is set. The class Javadoc gains a sentence on how nativeReady is delivered. The inline comment in `nativeReady` keeps the point that there is no listener lookup and describes both delivery paths. The other event methods, the analytics names and the JavaScript-facing method signatures are untouched, so the controller protocol stays as it is.

A test should pin down three things. With the default, `onNativeReady` is invoked before `nativeReady` returns and nothing is posted to the handler. With the option enabled through either the constructor or the setter, exactly one task is posted and the JSON reaches `onNativeReady` unchanged only when that task runs. With the option enabled but a null handler, delivery still happens directly.

@@ -23,7 +23,8 @@
 
 /**
  * Holds no per-ad state; handler must be non-null for any event whose ad has a listener, because
- * posting is the only delivery path.
+ * posting is the only delivery path for listener callbacks. nativeReady is delivered directly on
+ * the calling thread unless postNativeReady is set and handler is non-null.
  */
 public class EventBridge {
     /**
@@ -31,13 +32,32 @@
      */
     Context context = null;
     /**
-     * Receives every posted listener callback; nativeReady is the one event that never uses it.
+     * Receives every posted listener callback; nativeReady uses it only when postNativeReady is
+     * set.
      */
     Handler handler = null;
+    /**
+     * When true, nativeReady hands the JSON to the native ad from a GuardedTask posted to handler
+     * instead of on the calling JavaScript thread. Off by default.
+     */
+    volatile boolean postNativeReady = false;
 
     public EventBridge(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    public EventBridge(Context context, Handler handler, boolean postNativeReady) {
+        this(context, handler);
+        this.postNativeReady = postNativeReady;
+    }
+
+    /**
+     * Chooses whether later nativeReady calls are delivered through handler (true) or directly on
+     * the calling JavaScript thread (false, the default).
+     */
+    public void setPostNativeReady(boolean postNativeReady) {
+        this.postNativeReady = postNativeReady;
     }
 
     @JavascriptInterface
@@ -308,12 +328,23 @@
     public void nativeReady(String invh, final String nativeJson) {
         Logger.verbose("BravotraSDK", "dbg: ### CONTROLLER calls nativeReady(" + invh + ") ###");
         AnalyticsManager.getInstance().addEvent("onNativeLoaded", "native", AnalyticsManager.getCallerInfo());
-        // Native success differs from every other event: the JSON is handed straight to the native
-        // ad on the calling thread, with no listener lookup and no handler post, so any listener
-        // notification is up to onNativeReady.
+        // Native success differs from every other event: there is no listener lookup, so any
+        // listener notification is up to onNativeReady. By default the JSON is handed straight to
+        // the native ad on the calling thread; with postNativeReady set and a handler present it
+        // is queued on handler like the other events.
         final NativeAd2 nativeAd = BravotraWebBridge.getNative(invh);
         if (nativeAd != null) {
-            nativeAd.onNativeReady(nativeJson);
+            if (postNativeReady && handler != null) {
+                handler.post(new GuardedTask(context) {
+                    @Override
+                    public void execute() {
+                        Logger.info("BravotraSDK", "dbg: >>>> ### onNativeReady() ###");
+                        nativeAd.onNativeReady(nativeJson);
+                    }
+                });
+            } else {
+                nativeAd.onNativeReady(nativeJson);
+            }
         }
     }
 
